The tab-title adapter for the master-introduction screen buries its styling in bare numbers and repeats itself. The title color is written out and parsed twice, once for the normal state and once for the selected state. The sizes, padding and indicator dimensions appear only as unexplained literals. All the styling also sits inside the method that binds text and click handling. Anyone adjusting the look has to read through the binding code and keep the duplicated values in step by hand. The styling should be defined once, clearly named and kept apart from the per-tab binding. The tabs must look and behave exactly as they do now.

Today `getTitleView` does two jobs in one block. It builds a `ColorAndSizePagerTitleNewView` and applies a fixed style to it: `Color.parseColor("#303333")` for both normal and selected colors, padding 15, bottom space 15, and sizes 14 and 18. Then it binds the per-tab data, which is the text from `activity.titles.get(index)` and a `MasterIntroduceTabClickListener` holding the adapter and the index. `getIndicator` likewise hard-codes `DensityUtils.dp2px(8)` and `DensityUtils.dp2px(10)`. The duplication is small but real. The same color string is parsed twice, and the comment explaining that the colors match has to restate the literal sizes "14 to 18" to make its point. Change one size and the comment silently goes wrong.

I want every style value to be a named constant at the top of the class and the style to be applied in one private helper. That leaves `getTitleView` holding only the per-index binding. The explanatory comment moves next to the constants and refers to them by name, so it can no longer drift from the numbers. The helper parses the color string once into a local and passes that int to both `setNormalColor` and `setSelectedColor`. This removes the second parse and makes the "colors match" intent obvious in the code itself.

I keep the color as a hex string constant and parse it inside the helper, rather than storing the parsed int in a static final field. A static initializer calling `Color.parseColor` would run an Android framework call at class load time. Right now that call only happens when the navigator asks for a title view. Keeping the parse at the same moment avoids changing when and where the framework is touched. For the same reason the indicator keeps calling `DensityUtils.dp2px` each time `getIndicator` runs, and only the dp inputs become constants. Converting dp to px statically would depend on display density being available at class load, which is a change I do not want. I also consider subclassing the title view to carry the style. The widget probably serves other screens too, and a subclass for one screen's colors is heavier than a helper method.

Nothing a caller sees changes. The constructor, the package-private `activity` field that `MasterIntroduceTabClickListener` reads through `tab.activity.binding.viewPager`, and the three overridden methods keep their signatures. `getCount` stays as it is, so a null `titles` still yields zero tabs. Because of that, the text lookup in `getTitleView` is still only reached with a non-null list and an in-range index. The comment saying so stays accurate because the binding lines are untouched. The new constants and the helper are private, so nothing outside the class can come to depend on them.

Take titles of "A" and "B", and the navigator asking for index 0. Today the result is a view colored #303333 in both states, with normal size 14 and selected size 18, padding 15, bottom space 15, text "A", and a listener holding index 0. After the refactor the helper produces the same styled view, and `getTitleView` sets "A" and the index-0 listener on it. The result is identical. For the indicator, both versions produce MODE_EXACTLY with a line height of dp2px(8) and a line width of dp2px(10).

The order of setter calls on the view stays the same: colors, padding, bottom space, normal size, selected size, then text, then listener. If the widget derives anything from earlier setters, the sequence it sees does not shift. The helper returns the concrete `ColorAndSizePagerTitleNewView` type, so `setText` and `setOnClickListener` are still available in `getTitleView` without a cast.

A test should pin down the output, not the structure. For a two-title list, each view returned by `getTitleView` should report #303333 for both colors, sizes 14 and 18, padding 15 and bottom space 15, and the matching title text. Clicking the view for index 1 should move the pager to item 1. `getCount` should return 0 when `titles` is null. The indicator's mode should be MODE_EXACTLY, with line height and width equal to the converted 8 and 10 dp.

@@ -18,6 +18,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 class MasterIntroduceTitleAdapter extends CommonNavigatorAdapter {
+    // Normal and selected colors match, so a selected tab stands out only by size, growing
+    // from NORMAL_TITLE_SIZE to SELECTED_TITLE_SIZE.
+    private static final String TITLE_COLOR = "#303333";
+    private static final int NORMAL_TITLE_SIZE = 14;
+    private static final int SELECTED_TITLE_SIZE = 18;
+    private static final int TITLE_PADDING = 15;
+    private static final int TITLE_BOTTOM_SPACE = 15;
+    private static final int INDICATOR_LINE_HEIGHT_DP = 8;
+    private static final int INDICATOR_LINE_WIDTH_DP = 10;
+
     final MasterIntroduceActivity activity;
 
     MasterIntroduceTitleAdapter(MasterIntroduceActivity activity) {
@@ -34,15 +44,7 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        ColorAndSizePagerTitleNewView colorAndSizePagerTitleView = new ColorAndSizePagerTitleNewView(context);
-        // Normal and selected colors match, so a selected tab stands out only by size, growing
-        // from 14 to 18.
-        colorAndSizePagerTitleView.setNormalColor(Color.parseColor("#303333"));
-        colorAndSizePagerTitleView.setSelectedColor(Color.parseColor("#303333"));
-        colorAndSizePagerTitleView.setPadding(15);
-        colorAndSizePagerTitleView.setBottomSpace(15);
-        colorAndSizePagerTitleView.setNormalSize(14);
-        colorAndSizePagerTitleView.setSelectedSize(18);
+        ColorAndSizePagerTitleNewView colorAndSizePagerTitleView = createTitleView(context);
         // The navigator asks only for indices 0 to getCount() - 1, so when this runs titles is
         // non-null and the index is in range.
         colorAndSizePagerTitleView.setText(activity.titles.get(index));
@@ -57,8 +59,24 @@
     public IPagerIndicator getIndicator(Context context) {
         CostomIndicator indicator = new CostomIndicator(context);
         indicator.setMode(CostomIndicator.MODE_EXACTLY);
-        indicator.setLineHeight(DensityUtils.dp2px(8));
-        indicator.setLineWidth(DensityUtils.dp2px(10));
+        indicator.setLineHeight(DensityUtils.dp2px(INDICATOR_LINE_HEIGHT_DP));
+        indicator.setLineWidth(DensityUtils.dp2px(INDICATOR_LINE_WIDTH_DP));
         return indicator;
     }
+
+    /**
+     * Builds a title view carrying the shared tab style; text and click handling are left to the
+     * caller, which binds them per index.
+     */
+    private ColorAndSizePagerTitleNewView createTitleView(Context context) {
+        ColorAndSizePagerTitleNewView titleView = new ColorAndSizePagerTitleNewView(context);
+        int titleColor = Color.parseColor(TITLE_COLOR);
+        titleView.setNormalColor(titleColor);
+        titleView.setSelectedColor(titleColor);
+        titleView.setPadding(TITLE_PADDING);
+        titleView.setBottomSpace(TITLE_BOTTOM_SPACE);
+        titleView.setNormalSize(NORMAL_TITLE_SIZE);
+        titleView.setSelectedSize(SELECTED_TITLE_SIZE);
+        return titleView;
+    }
 }
